Parcelling the My Tickets pointer data spells out the rule for an optional part, a presence marker and then the part's own fields, separately for the schedule, the display info and the venue, and again for each when reading. That makes six hand-kept copies that must agree. A slip in any one of them silently garbles every field after it.

The rule should be stated once for writing and once for reading, with all three optional parts following it. The parcel layout must stay exactly as it is today, and existing callers must keep working unchanged.

The Parcelable side of MyTicketsEventTicketPointerData is written by hand, and most of its bulk is one idea repeated. For schedule, displayInfo and venue, writeToParcel writes 0 when the value is null, or 1 followed by the value's own writeToParcel output. createFromParcel reads an int for each of the three, yields null on 0, and otherwise hands the parcel to the matching creator. That is three copies of the writing rule and three of the reading rule.

Nothing is broken today: I go through the six branches and each reader matches its writer. The weakness is what happens on the next change. A Parcel carries no field names, so a reader that is one int out of step does not fail at the point of the mistake; it goes on interpreting the following data as something else. The only protection is that somebody compares long blocks that look almost alike.

A concrete slip shows the cost. Suppose the schedule branch loses its writeInt(1). The reader then takes the first int of the schedule's own data as the presence marker. If that happens to be 0, schedule comes back null and the rest of the schedule is read as displayInfo, the event id and the venue. With the marker logic in a single place, this kind of slip cannot affect one field and spare the others, so any round trip with an optional part present has a good chance of exposing it.

So I want one private writer and one private reader for an optional value, both extensions on Parcel, placed in the companion object next to CREATOR. writeOptional takes a nullable Parcelable and the flags, and readOptional takes a Parcelable.Creator and returns the value or null. They sit side by side, so the layout can be checked by looking at two short functions. The comment that explains the layout, with its null schedule example, belongs on the writer now, because that is where the rule lives.

The platform has something very close: Parcel.writeTypedObject and readTypedObject use the same marker convention. They are only public from API level 23, though, and I would have to check the minimum level the app supports before relying on them. Two small private functions avoid that question and keep the stored layout spelled out in this class, which I prefer for code whose whole point is an agreed order. Swapping their bodies for the platform calls later stays easy.

The other tempting route is to annotate the class with Parcelize and drop the manual code altogether. I decide against it here. It would take away the explicit CREATOR field, which other code may well refer to by name, and it would leave the layout to the plugin. MyTicketsBuzzfeedContentEventTicketsPointer holds this class as its data property and probably parcels it as a nested value, so keeping CREATOR and its type as they are is the compatible choice.

Take an input with prefetch true, a null schedule, a display info, event id "42" and a null venue. The present lines write 1, then 0, then 1 and the display info's fields, then "42", then 0. With the shared writer the sequence is the same: the prefetch line is untouched, writeOptional gives 0 for the null schedule, 1 plus the fields for the display info, the string goes out directly, and the venue gives 0. Reading it back consumes the same ints in the same order on both sides.

Now take prefetch false with all three parts present. Both forms write 0, then 1 and the schedule, 1 and the display info, the event id, and 1 and the venue. The flags argument is passed on to each nested writeToParcel just as it is now. On the reading side the test remains a comparison with 0, so any nonzero marker still means that the value follows; I keep that deliberately and do not tighten it to exactly 1.

The creators need a little care. Schedule and Venue expose CREATOR directly, while the display info goes through parcelableCreator, and I keep both forms as they are. The one difference is timing: the creator is now obtained before the marker is examined, so it is looked up even when the value turns out to be absent. Looking up a creator reads nothing from the parcel, so the position is unaffected. I leave the reader's type parameter unbounded, since all it needs is a creator that produces the value.

What the two functions do not solve is the order of the fields. writeToParcel and createFromParcel still each list schedule, displayInfo, eventId and venue, and they still have to agree. I do not try to drive both from one description, because a constructor call with named arguments is easy to read and a table of fields would be heavier than the problem. With each optional field reduced to a single line, the two lists can be compared at a glance. The header comment should say that optional fields go through the shared pair, so that a fourth one is not written out by hand again.

The prefetch flag and the event id stay outside the shared pair. The flag is a plain 1 or 0 with nothing following it, and although its int looks like a presence marker, treating it as one would blur two different meanings. The event id is not nullable, so it keeps its direct writeString and the readString with the non-null assertion. The JSON mapping plays no part in any of this.

A test should round-trip an instance through a Parcel with each of the three parts absent in turn, with all absent and with all present, and compare the fields. It should also pin the layout itself, since a round trip alone would pass if both sides changed together: for an instance with no optional parts, reading raw values should give the prefetch int, 0, 0, the event id and 0. Writing a sentinel int after the object and reading it back would confirm that exactly the written data is consumed.

@@ -3,7 +3,7 @@
  * optional schedule, display info and venue. kotlinx serialization maps it from JSON, using the
  * snake_case keys "display_info" and "event_id", and applies StringAsNumberSerializer to event_id.
  * The Parcelable side is written by hand: writeToParcel and CREATOR must handle the same fields in
- * the same order.
+ * the same order, with every optional field going through writeOptional and readOptional.
  */
 package com.galrotro.domain.common.model.mytickets
 
@@ -40,30 +40,36 @@
           source: Parcel,
         ) = MyTicketsEventTicketPointerData(
           prefetch = source.readInt() != 0,
-          schedule = if (source.readInt() == 0) {
-            null
-          } else {
-            Schedule.CREATOR.createFromParcel(source)
-          },
-          displayInfo = if (source.readInt() == 0) {
-            null
-          } else {
-            parcelableCreator<EventTicketPointerDisplayInfo>().createFromParcel(
-              source,
-            )
-          },
+          schedule = source.readOptional(Schedule.CREATOR),
+          displayInfo = source.readOptional(parcelableCreator<EventTicketPointerDisplayInfo>()),
           eventId = source.readString()!!,
-          venue = if (source.readInt() == 0) {
-            null
-          } else {
-            Venue.CREATOR.createFromParcel(source)
-          },
+          venue = source.readOptional(Venue.CREATOR),
         )
 
         override fun newArray(size: Int): Array<MyTicketsEventTicketPointerData?> = arrayOfNulls(
           size,
         )
       }
+
+    // Writes an optional field as a presence int, followed by the value's own fields if there is
+    // one. For example, a null schedule writes just 0, while a present schedule writes 1 followed
+    // by its own fields.
+    private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        value.writeToParcel(
+          this,
+          flags,
+        )
+      }
+    }
+
+    // Mirrors writeOptional and must change together with it. Any nonzero presence int means that
+    // the value's own fields follow.
+    private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+      if (readInt() == 0) null else creator.createFromParcel(this)
   }
 
   override fun describeContents() = 0
@@ -75,36 +81,10 @@
     with(dest) {
       // Written as 1 or 0; createFromParcel treats any nonzero value as true.
       writeInt(if (prefetch) 1 else 0)
-      // For example, a null schedule writes just 0, while a present schedule writes 1 followed by
-      // its own fields.
-      if (schedule == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        schedule.writeToParcel(
-          this,
-          flags,
-        )
-      }
-      if (displayInfo == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        displayInfo.writeToParcel(
-          this,
-          flags,
-        )
-      }
+      writeOptional(schedule, flags)
+      writeOptional(displayInfo, flags)
       writeString(eventId)
-      if (venue == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        venue.writeToParcel(
-          this,
-          flags,
-        )
-      }
+      writeOptional(venue, flags)
     }
   }
 }
